The card and coupon holder page trusts the starting tab from its intent extra without checking it. An extra of 1 opens the coupon tab as intended. A value this page has no tab for, such as 2 or -1, is still handed to both the pager and the segment tab bar. The pager quietly picks a nearby page, but the tab bar probably breaks or fails while opening.

Any value that names no tab should open the first tab, the same as a missing extra. In-range values keep working as they do now.

Today `initIntentData` reads the starting tab with `getIntent().getIntExtra("extra_bundle_key", 0)` and stores the result in `initTabIndex` as it is. At the end of `initViews` that number goes straight to `viewPager.setCurrentItem(initTabIndex)` and `tabLayout.setCurrentTab(initTabIndex)`. The page has exactly two tabs. `initData` builds `fragments` with the service card fragment at index 0 and the coupon fragment at index 1, and `initViews` builds a `titles` array of length 2. Only 0 and 1 are meaningful values, but nothing enforces that.

The page is opened both from the user center screen, without any extra, and from a receiver that builds its own intent to this activity. The receiver path is the one where an unexpected number can arrive, because whatever ends up in that extra comes from code outside this screen. The default of 0 covers a missing extra. It does not cover an extra that is present but wrong.

The two widgets react differently to a bad index. The pager is a `NoScrollViewPager`, which is probably a thin `ViewPager` subclass. A `ViewPager` clamps the requested item into the adapter's range, so 2 becomes page 1 and -1 becomes page 0. `SegmentTabLayout.setCurrentTab` probably just records the index and looks up the tab view at that position to highlight it and move its indicator. There is no view at position 2 or -1, so the most likely outcome is a null view being used and the screen failing while it opens. Even if it does not fail, the highlighted tab and the shown page no longer agree. The comment above those two calls says they are set together precisely so that they agree from the start.

So the fault is in this file: a value from outside is used as an array-style index without a range check. The fix belongs here, not in the callers. Any caller, present or future, can put any int into that extra.

I see two reasonable choices for a bad value. One is to clamp it to the nearest valid tab, as the pager does. The other is to fall back to the default tab. I am choosing the fallback to the first tab. The field's comment already defines 0 as what you get when the intent does not carry the extra, and `getIntExtra` already falls back to 0 when the extra is missing. A value of 7 or -3 carries no real request, so treating it like a missing extra is the honest reading. Clamping would turn -1 into the service card tab and 7 into the coupon tab, which gives the coupon tab a meaning nobody asked for.

The check runs in `initViews`, not `initIntentData`. The class header says `initViews` runs only after both `initData` and `initIntentData`. Nothing says which of those two runs first, so `fragments` may still be null while the intent is read. In `initViews` both the page list and the `titles` array exist. The valid range can then be taken from the real page count and tab count, instead of a second hard-coded 2 that could drift from them.

I use the smaller of `fragments.size()` and `titles.length` as the limit. Today both are 2, but only an index below both counts is safe for both widgets. A small private helper takes the requested index and the tab count. It returns the index unchanged when it is at least 0 and below that limit, and returns the default otherwise. `initViews` stores the result back into `initTabIndex` before the two `setCurrentXxx` calls, so both receive the same checked number.

To keep the fallback and the intent read consistent, I am adding two private constants. One holds the extra's key, with the same text "extra_bundle_key", so any sender keeps working. The other holds the default index, 0. `initIntentData` uses both, the field's initialiser uses the default, and the helper returns it. The key string does not change, so no sender or stored intent is affected. Both constants are private, so no other file can depend on them.

Comments need updating where they become incomplete or wrong. The class header says the starting tab comes from an int intent extra; it should also say that a value naming no tab opens the first tab. The field comment on `initTabIndex` should describe the value as the raw request, checked in `initViews`. The comment in `initIntentData` should note that out-of-range values are corrected later. The comment above the two selection calls should explain why the index is checked first. The other comments stay true as they are: fragment order, the adapter needing `initData` first, tab reselect doing nothing, and `exitPage` posting 3 on "tag_bottombar_click".

Here is what changes in practice. With the extra set to 1, the present lines select page 1 and tab 1, the coupon page with its tab highlighted. The new lines find 1 within the limit of 2 and do exactly the same. With no extra, both versions start from 0 and open the service card tab. With the extra set to 2, the present lines have the pager show page 1 while the tab bar is asked for a tab that does not exist. The new lines see that 2 is not below 2, return 0, and open the service card page with the service card tab highlighted. With -1, the present lines have the pager show page 0 and the tab bar receive -1. The new lines return 0 for both.

Edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE go through the same two comparisons and fall back to 0, with no arithmetic that could overflow. If the page list ever became empty, the limit would be 0 and the helper would still return 0. Neither widget could show anything useful then anyway, and that setup is outside this page's current shape. The tab select listener needs no change, because positions coming from the tab bar are always among its own tabs.

A sent value of a different type, such as a string, is still handled the way `getIntExtra` already handles it: it falls back to the supplied default, which is now the constant with the same value 0. Nothing changes in how the pager adapter is built, how the title bar is set up, or how leaving the page posts its event.

A test should start the activity with extras 0, 1, 2, -1 and none. It should check that the pager's current item and the tab bar's current tab are equal in every case. They should be 0, 1, 0, 0 and 0 respectively, and the activity should open without failing. A unit-level check of the helper with a tab count of 2 should pin the boundaries: 0 and 1 are returned as given, while 2 and -1 return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen where a segment tab bar drives a pager holding a service card list
- * fragment and a coupon fragment. The starting tab comes from an int intent extra. initViews needs
+ * fragment and a coupon fragment. The starting tab comes from an int intent extra, and a value
+ * that names no tab opens the first tab instead, just like a missing extra. initViews needs
  * the pager and the fragment list built in initData, and the starting index read in
  * initIntentData, before it runs. Leaving the page posts an event on "tag_bottombar_click" and
  * then closes the page.
@@ -27,16 +28,27 @@
 import org.simple.eventbus.EventBus;
 
 public class CardHolderMainActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the tab to open first; read in initIntentData.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_bundle_key";
+    /**
+     * Tab opened when the intent asks for none, or for one this page does not have.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     TextView titleText;
     Toolbar toolbar;
 
     private SegmentTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Starting tab index, 0 unless the intent carries "extra_bundle_key"; 0 selects the service
-     * card tab and 1 the coupon tab, matching the order of the fragments and titles.
+     * Starting tab index, DEFAULT_TAB_INDEX unless the intent carries "extra_bundle_key"; 0
+     * selects the service card tab and 1 the coupon tab, matching the order of the fragments and
+     * titles. The value read from the intent is checked in initViews, and any index that names no
+     * page falls back to DEFAULT_TAB_INDEX.
      */
-    private int initTabIndex = 0;
+    private int initTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Page order is tab order: index 0 is serviceCardFragment and index 1 is couponFragment, the
@@ -94,12 +106,31 @@
         });
         // Pager and tab bar are both set to the same index so the highlighted tab and the shown
         // page agree from the start; for example an extra of 1 opens on the coupon page with the
-        // coupon tab selected.
+        // coupon tab selected. The requested index is checked first: the pager would silently
+        // clamp an index it has no page for, while the tab bar probably looks the index up among
+        // its tab views without a bounds check, so the two would disagree or the tab bar would
+        // fail. Any index outside the pages, such as 2 or -1, opens the first tab instead.
+        initTabIndex = resolveTabIndex(initTabIndex, titles.length);
         viewPager.setCurrentItem(initTabIndex);
         tabLayout.setCurrentTab(initTabIndex);
 
     }
 
+
+    /**
+     * Returns requested when it names a page that exists both in the pager and in the tab bar,
+     * otherwise DEFAULT_TAB_INDEX, the same tab used when the intent carries no extra.
+     *
+     * @param requested index read from the intent
+     * @param tabCount  number of titles handed to the tab bar
+     */
+    private int resolveTabIndex(int requested, int tabCount) {
+        int limit = Math.min(fragments.size(), tabCount);
+        if (requested < 0 || requested >= limit) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -134,9 +165,9 @@
     @Override
     protected void initIntentData() {
         if (getIntent() != null) {
-            // getIntExtra falls back to 0 when the extra is missing, which keeps the default first
-            // tab.
-            initTabIndex = getIntent().getIntExtra("extra_bundle_key", 0);
+            // getIntExtra falls back to DEFAULT_TAB_INDEX when the extra is missing, which keeps
+            // the default first tab; a value that names no page is corrected in initViews.
+            initTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
         }
 
     }
